The countdown button's two display states, counting and resend, each repeat the same steps: set the text, look up and apply a text size, and swap the background only when one is configured. Both states should go through one shared path, so a later change to how a state is shown cannot drift between them.

Each tick of updateCountdown works out whole elapsed seconds from uptime and branches on totalSeconds - seconds >= 0. Both branches then do the same three things with different values. They set a label, call setTextSize with COMPLEX_UNIT_PX and a dimension looked up from resources (h6 for counting, h3_1 for resend), and call setBackgroundResource only when the matching field, countingBackground or idleBackground, is greater than zero. Only the values differ, yet the steps are written out twice. Anyone adjusting how a state is applied, for example the size unit or the zero-means-keep rule, has to remember to do it in both places.

I want a small private helper that takes the label, the dimension resource and the background resource, and applies all three in the fixed order. The branches then keep only what really differs: the counting branch reposts tickRunnable after 1000 ms, and the resend branch re-enables the button and removes the callback. I considered making the whole branch data-driven, with one call choosing between two value sets, but the follow-up actions differ too. Forcing them together would hide the control flow rather than simplify it.

One subtlety is the resend label. Today it goes through setText(int), which resolves the resource with getText and keeps any styling in the string. To keep that, the helper takes a CharSequence, and the resend branch passes getContext().getText(R.string.sms_resend) instead of getString. The counting label is already a formatted String, so it passes through as it is. The rule that zero keeps the current background moves into the helper's greater-than-zero check, so the comment on the background fields stays accurate. start, the tick runnable and onDetachedFromWindow are unaffected, and callers still just call start().

For example, with totalSeconds of 60 and 5000 ms elapsed, seconds is 5, so both before and after the label shows 55, the size is h6, the counting background is applied only if it is set, and the next tick is posted. With 61500 ms elapsed, seconds is 61 and 60 - 61 is negative, so both versions show the resend text at h3_1 and re-enable the button. A test should pin these two frames and check that a zero background leaves the existing one in place.

@@ -62,18 +62,11 @@
         // With 60 seconds the label runs from 60 down to 0; once 61 whole seconds have passed it
         // switches to the resend state.
         if (totalSeconds - seconds >= 0) {
-            setText(String.format(getContext().getString(R.string.sms_second_remainV2), String.format("%d", totalSeconds - seconds)));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.h6));
-            if (countingBackground > 0) {
-                setBackgroundResource(countingBackground);
-            }
+            showState(String.format(getContext().getString(R.string.sms_second_remainV2), String.format("%d", totalSeconds - seconds)),
+                    R.dimen.h6, countingBackground);
             postDelayed(tickRunnable, 1000);
         } else {
-            setText(R.string.sms_resend);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.h3_1));
-            if (idleBackground > 0) {
-                setBackgroundResource(idleBackground);
-            }
+            showState(getContext().getText(R.string.sms_resend), R.dimen.h3_1, idleBackground);
             setEnabled(true);
             removeCallbacks(tickRunnable);
         }
@@ -92,6 +85,18 @@
         post(tickRunnable);
     }
 
+    /**
+     * Applies the label, text size and background of one state; a background of zero keeps the
+     * current one.
+     */
+    private void showState(CharSequence text, int textSizeRes, int backgroundRes) {
+        setText(text);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
+        if (backgroundRes > 0) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
